The reply callback for the record list wraps its whole body in an unindented request-code check and handles every other code in a trailing else branch. This makes the callback hard to read. Other request codes should be dealt with up front, and the list-handling flow should read as the method's main body. Behaviour must not change.

Today `onCallBackFromThread` opens with `if(method==1){` and then, at the same indentation as the method body, a `try` block that runs to the end of the method. After the `finally` block there is a dangling `} else { closeLoadingDialog(); }` and then two closing braces stacked at the same column. The indentation suggests the `try` is the method's top-level statement, while the braces say it sits inside an `if`. A reader has to match braces by hand to learn that the else only closes the loading dialog. That is an awkward shape for a plain "ignore other request codes" rule.

The clearer idiom is a guard clause at the top: if `method != 1`, close the loading dialog and return. The `try`/`catch`/`finally` then really is the method's main body, and its existing 8-space indentation becomes correct, so its contents can stay as they are. I prefer this to re-indenting the `try` one level under the existing `if`, which would leave the trailing else far from the condition it belongs to. I also do not want to turn the check into a switch, which would add structure for a single case.

The semantics stay the same. For `method == 1` the `try` runs with its `finally`, which completes both refresh indicators and calls `closeLoadingDialog()`. For any other value only `closeLoadingDialog()` runs, now through the early return instead of the else. Take a reply with method 1 and page 2: it still appends rows and completes the footer. A reply with method 3 still only closes the dialog and leaves the list and the refresh view alone. Since every request in this class uses request code 1, the guard is probably only a safety net. I add a short comment so the next reader knows what code 1 stands for.

Nothing outside the method changes. The footer refresh that the record test triggers still depends on the reply's `finally` to stop the spinner, and that path is untouched. A test could pin this down by calling the callback with method 2 and checking that no refresh state or list content changes.

@@ -67,7 +67,11 @@
 
     @Override
     public void onCallBackFromThread(String result, int method) {
-        if(method==1){
+        // Only request code 1 (the record list) is handled; any other reply just closes the dialog.
+        if (method != 1) {
+            closeLoadingDialog();
+            return;
+        }
         try {
             if (resolveErrorCode(result)) {
                 Gson gson = new Gson();
@@ -117,9 +121,6 @@
             mPullToRefresh.onFooterRefreshComplete();
             closeLoadingDialog();
         }
-    } else {
-        closeLoadingDialog();
-    }
     }
 
     @Override
